Once playback reaches or passes the streaming session's maximum duration, EndReached is offered again on every later progress update or position change, for as long as the position stays there. Listeners that end or advance playback on this event may react several times to one ending. The event should fire once each time playback crosses the maximum. It should be offered again only after the position drops back below it, or for a new session.

Today `applyPosition` calls the base implementation and then reads the current session. Whenever `newPosition >= session.getMaxDuration()` it calls `offerEvent(PlaybackEvent.EndReached)`. No state records that the event has already gone out. `onProgressUpdate` sends every non-negative player position through this override, and the player probably keeps reporting progress after the cap is reached. So one ending turns into a stream of identical events.

Take a session with a maximum of 3,600,000 ms. Progress updates at 3,600,000, 3,601,000 and 3,602,000 offer EndReached three times today. With the change they offer it once, at 3,600,000. If the user then seeks back to 1,000,000 and plays up to 3,600,000 again, the event is offered a second time. That is a genuine second ending.

I want to remember which session the event was last offered for. A plain boolean would need resetting in every place a session is replaced: `resolveCommandArguments`, `closeStreamingSession`, and any subclass that opens sessions differently. Storing the session object and comparing by identity avoids all of that. A freshly opened session is a different object, so its first crossing always fires, even if a marker for the previous session is still set. The marker is cleared whenever the position is below the maximum, so seeking back re-arms the event within the same session. I considered suppressing the event only for non-forced positions. That would not help here, because `onProgressUpdate` already passes `force` as false, which is exactly where the repeats come from.

The marker is touched only inside `applyPosition`. That method probably runs on the main thread, as the other player callbacks in this class do, so a plain field is enough and no atomic is needed. The no-session case still returns without offering anything, as it does now. The base `applyPosition` call still comes first and is unchanged. The comment in `onProgressUpdate` says an update at or past the maximum offers EndReached, which stops being true for every such update, so it needs to say the first one.

A test should cover several things. Repeated updates at or past the maximum yield exactly one EndReached. A position below the maximum followed by one at it yields a second event. Replacing the session through `resolveCommandArguments` lets the new session fire on its first crossing. A maximum of 0 fires once rather than on every update.

@@ -71,6 +71,12 @@
     protected final StreamingSessionProxy sessionProxy = Components.get(StreamingSessionProxy.class);
     protected final AppSettings appSettings = Components.get(AppSettings.class);
 
+    /**
+     * The session for which EndReached has already been offered since playback last crossed its
+     * maximum duration; null when the event is due again on the next crossing.
+     */
+    private OttStreamingSession endReachedSession = null;
+
     public OttControl(Context context, PlaybackDomain domain,
                       ViewGroup playbackViewContainer, OTVVideoView playbackView) {
         super(context, domain, playbackViewContainer, playbackView);
@@ -103,8 +109,8 @@
         applyDuration(duration, session != null ? session.getMaxDuration() : duration);
 
         if (position >= 0) {
-            // Goes through this class's applyPosition override, so an update at or past the
-            // session's maximum duration offers EndReached.
+            // Goes through this class's applyPosition override, so the first update at or past
+            // the session's maximum duration offers EndReached.
             applyPosition(position, false);
         } else {
             Log.d(TAG, "Progress update for position isn't valid, the value is negative: " + position);
@@ -277,8 +283,20 @@
         super.applyPosition(newPosition, force);
 
         OttStreamingSession session = streamingSession.get();
-        if (session != null && newPosition >= session.getMaxDuration()) {
-            offerEvent(PlaybackEvent.EndReached);
+        if (session == null) {
+            return;
+        }
+
+        if (newPosition >= session.getMaxDuration()) {
+            // Progress keeps arriving while the position stays at or past the maximum, so the
+            // event is offered only once per crossing for a given session.
+            if (endReachedSession != session) {
+                endReachedSession = session;
+                offerEvent(PlaybackEvent.EndReached);
+            }
+        } else {
+            // Moving back below the maximum, for example by seeking, arms the event again.
+            endReachedSession = null;
         }
     }
 
